The login screen is supposed to tell the waiting listener exactly one outcome: success after a login or one-tap registration, or cancel when the user backs out. One-tap registration breaks this. If the user closes the "account created" dialog with Back instead of its finish button, the listener is told success but the login screen stays open. A later Back on that screen then also reports cancel, so the caller gets success followed by cancel for the same account.

The listener should hear one outcome per screen. Closing the success dialog either way should end the screen.

Three paths reach the listener today. In LoginTask, result 3 calls loginCallback.success() and then finish(). The dismiss listener on the registration success dialog calls loginCallback.success() on every dismissal. onKeyDown calls ExchangeListenerHolder.getListener().cancle() on the first Back event. These paths know nothing of each other, and on the success dialog only the finish button calls finish().

The dialog comment already says success() fires whether the finish button or Back dismissed it. When Back cancels the dialog, the dismiss listener reports success, but nothing closes the activity. The user is left on the login screen even though a new account exists and the session was saved. Pressing Back there reaches onKeyDown with repeat count 0, which calls cancle(). The listener has then been told both outcomes, and whatever it does on cancel undoes or contradicts what it did on success.

Take a concrete run. The user taps one-tap registration, the server returns 8, and the dialog shows the name and six-digit password. The user presses Back. Today the listener gets success(), the login screen remains, a second Back calls cancle(), and the screen closes. After my change, the first Back dismisses the dialog, the dismiss listener reports success and calls finish(), and no cancel follows.

I want two guarantees: dismissing the success dialog always closes the screen, and the listener never hears more than one outcome. For the first, I move finish() from the button's click handler into the dismiss listener, and the button just dismisses. Both the button and Back end in the same place, and finish() runs once. Keeping finish() in the button as well would be harmless, but it would hide the fact that the dismiss listener now owns the close.

For the second, I add a boolean field recording that an outcome has been reported, and two small private helpers, reportSuccess and reportCancel. Each checks and sets that flag, then calls the listener if it is non-null. The login result 3 branch, the dialog's dismiss listener and onKeyDown all go through these helpers. I considered relying on finish() alone, but Back can still be delivered while the activity is finishing. A flag makes the single-outcome rule explicit. A flag per path would not help, because the duplication is across paths.

onKeyDown currently fetches the listener again from ExchangeListenerHolder rather than using the field that onCreate stored. I switch it to the field through reportCancel, so success and cancel always go to the same listener object. A side effect follows when the screen was opened without a listener. onCreate logs and calls finish() in that case, and a Back before the close used to call cancle() on whatever the holder returned then, probably null. Now nothing is reported. super.onKeyDown still runs as before, so Back closes the screen as usual.

Some things stay the same. The saved username in the 3 branch is still written before reporting, and finish() still follows. The toasts for other codes are unchanged. The dialog still shows the same text. I update the comments on the dialog, on onKeyDown and on the loginCallback field, because they would otherwise describe the old flow. The progress dialogs are not cancelable, so Back during a running task does not reach onKeyDown and needs no new handling.

A test should register successfully, dismiss the dialog by cancelling it, and assert one success() call, no cancle() call, and that the activity is finishing. It should do the same through the finish button. It should also log in with result 3 and then send a Back key event, asserting success() once and cancle() never. Finally, pressing Back with no result yet should produce exactly one cancle() call.

@@ -60,9 +60,15 @@
 	private ImageButton spinnerButton;
 
 	/**
-	 * Listener fetched once in onCreate; each success() call checks it for null first.
+	 * Listener fetched once in onCreate; every report to it goes through reportSuccess or
+	 * reportCancel, which check it for null first.
 	 */
 	private ExchangeListener loginCallback;
+
+	/**
+	 * Set once the listener has heard an outcome, so it is told success or cancel at most once.
+	 */
+	private boolean outcomeReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +165,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event (repeat count 0) cancels the listener, which is fetched again
-		// from the holder rather than taken from the field; super still handles the key, so the
-		// activity closes as usual.
+		// Only the first Back event (repeat count 0) cancels the listener stored in onCreate, and
+		// only if no outcome was reported yet; super still handles the key, so the activity
+		// closes as usual.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// 账号取消监听器
-			ExchangeListenerHolder.getListener().cancle();
+			reportCancel();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void reportSuccess() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (loginCallback != null) {
+			loginCallback.success();
+		}
+	}
+
+	private void reportCancel() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (loginCallback != null) {
+			loginCallback.cancle();
+		}
 	}
 
 	/**
@@ -233,9 +259,7 @@
 				// On success the username is written to the stored account file that initViews and
 				// the dropdown read, and the listener is told before finish closes the screen.
 				LocalFileStore.getInstance().saveText("/.17fox/user/", "info.dat", username);
-				if (loginCallback != null) {
-					loginCallback.success();
-				}
+				reportSuccess();
 				finish();
 				break;
 			case 102:
@@ -463,21 +487,20 @@
 			finishButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing fires the dismiss listener below before the activity finishes.
+					// Dismissing fires the dismiss listener below, which reports and finishes.
 					dialog.dismiss();
-					finish();
 				}
 			});
 
-			// success() runs on every dismissal, whether from the finish button or from Back
-			// cancelling the dialog.
+			// Every dismissal, whether from the finish button or from Back cancelling the dialog,
+			// reports success once and closes the screen, so the new account is never followed
+			// by a cancel from Back on the login screen.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// 回调监听器
-					if (loginCallback != null) {
-						loginCallback.success();
-					}
+					reportSuccess();
+					finish();
 				}
 			});
 		}
